On the penalties screen, the payment buttons are chosen once, when penalties arrive, from the payment method known at that moment. If the priority method later switches between personal and corporate, the card on the screen changes but the buttons stay on the old kind until penalties load successfully again. A corporate user can therefore be offered the personal "pay all" block, or the reverse. The buttons should match the current priority method as soon as it is known, whichever data arrives last. Texts, amounts and the case where nothing can be paid should stay as they are.

The payment buttons depend on two facts that arrive separately: what the penalties response says about payment, and whether the priority payment method is corporate. Today showPenaltyData combines them into a finished PenaltyDetails and sends it as ShowPaymentButtons. The corporate half comes from corporateFlag, a mutable field that handlePenaltiesResponse sets. The block is therefore fixed by the value of that field when penalties arrive.

Nothing revisits the choice afterwards. When handlePenaltiesResponse handles a new priority method, it updates corporateFlag, sends ShowPaymentMethod with the new title, and sends ShowPriorityCard. The reducer branch for ShowPriorityCard copies only priorityCardNumber and isCorporate, so paymentButtons carries over from the previous penalties response. The state can then say isCorporate = true while its buttons are still the personal ones.

A concrete case shows this. Penalties arrive with canBePayed true and a total of 1500.75 while the priority method is personal. The total becomes 1500, and paymentButtons holds a payment block with a null disablePayment. Then the priority method becomes a corporate one. Under the present lines, isCorporate turns true and the card title changes, but the payment block for 1500 is still there.

In the ordinary flow this gap closes when the next penalties response arrives. The program calls updateFinesAndPaymentMethods when payment methods change, and that function forces a penalties refresh as well. But the correction depends on the refresh succeeding. If it fails, the error handling probably touches only the loading flag and the error, so the mismatched block stays until some later load succeeds. Even when it succeeds, the wrong block is available for the length of the request.

The underlying cause is that the same fact lives in two places. ViewState already has isCorporate, and corporateFlag repeats it outside the state, where the reducer takes no part in it. The other input, the payable amount, is not kept at all: once formattedSum has been put into a title, the view model can't build a different block without asking for penalties again. I want both inputs in the state and the buttons computed from them.

So ViewState gains payableSum, a nullable Int, and showPenaltyData sends that sum through a ShowPayableSum action instead of a finished block. The reducer handles ShowPayableSum and ShowPriorityCard the same way: it copies the new value into the state and then calls withPaymentButtons on the result. That function reads payableSum and isCorporate from its receiver, so each action is combined with whatever the other one left behind. The arrival order no longer matters.

With the same inputs, the first response stores payableSum = 1500 and builds the personal block. When the corporate method arrives, ShowPriorityCard sets isCorporate to true and withPaymentButtons builds a PenaltyDetails with a null payment and the corporate block in disablePayment. No penalties request is involved. Switching back to a personal method restores the title with the sum, because 1500 is still in the state.

A smaller fix would be to rebuild the buttons inside handlePenaltiesResponse and send ShowPaymentButtons from there too. That still needs the amount stored somewhere, probably in a second mutable field beside corporateFlag, and it leaves two call sites that must agree on how the choice is made. Another option is to derive paymentButtons in the LiveData layer. However, DetailSelector already receives a ViewState and probably reads that field, so I keep paymentButtons in the state with its present type and meaning.

Having the reducer call wrapper.getString is a compromise, since it now depends on the string source as well as on the state and the action. I accept that because the result is still determined by the state and the current resources, and it keeps the choice in one function. Storing string ids instead would mean changing PenaltyTextBlock and whatever renders it, which is much more than this problem needs.

The case where nothing can be paid has to stay exact. Today canBePayed being false makes buttons null, and that null clears the earlier block. In the new code the sum becomes null, withPaymentButtons returns a state with null paymentButtons, and a later method change keeps them null because there is still no payable sum. I convert the total before testing canBePayed, as the present code does, so a total that can't be converted fails in the same situations as before.

The starting state needs a check as well. corporateFlag begins as null, and null counts as non-corporate in both of its comparisons. isCorporate defaults to false, so penalties that arrive before any priority method still get the personal block. In the opposite order, a method handled before any penalties finds payableSum null and shows no buttons, which is what the screen shows today at that point. When the response has no priority method, no action is sent, so the previous payer type stays in force as it does now.

The sum is an Int because the present code already drops the fraction before it calls formatRubles. I keep the truncated number and format it when the personal block is built, so 1500.75 is still formatted from 1500 with the same argument of 100. The resource ids and the trailing true passed to PenaltyTextBlock move over unchanged. I place payableSum last in ViewState with a default, so any code that constructs the state by position keeps working.

ShowPaymentButtons goes away because a second route to that field would let the mismatch return. It is probably only built in this view model, but a search for other uses should confirm that before merging. ShowPaymentMethod is still sent just before ShowPriorityCard, so there is one intermediate state with the new title and the old block. Both actions are sent back to back from the same callback, so that state should not last long enough to matter.

Tests should pin the order independence. One delivers payable penalties and then a corporate method, and expects a null payment and a non-null disablePayment without a second penalties response; another switches back and expects the personal title with the same sum. A third lets the penalties refresh fail after the method has changed and checks that the buttons still match the method. The last one delivers penalties with canBePayed false, changes the method, and expects paymentButtons to stay null.

@@ -3,8 +3,9 @@
  * turns each action into a new immutable ViewState, and every LiveData below is derived from that
  * state. Penalties come from FinesRepository when the penalty V3 feature check passes, and from
  * the older fetch use cases otherwise; that flag is also passed to the mapper. Payment methods
- * come from PaymentMethodsRepository. The priority method sets corporateFlag, and showPenaltyData
- * reads it when penalties arrive, so its value at that moment decides which button block is built.
+ * come from PaymentMethodsRepository. The payment buttons depend on both sources: ViewState keeps
+ * the payable sum and whether the priority method is corporate, and reduce rebuilds the button
+ * block whenever either value is reported, so the block follows the method whichever load ends last.
  * Each load begins with StartLoading and ends with StopLoading or ShowError.
  */
 package app.penalty2
@@ -52,12 +53,6 @@
     private val configFeaturesAvailabilityUseCase: ConfigFeaturesAvailabilityUseCase,
 ) : BaseViewModel<PenaltyViewModel.ViewState, PenaltyViewModel.ViewAction>(ViewState()) {
 
-    /**
-     * Null until a priority payment method has been handled. showPenaltyData tests != true and ==
-     * true, so null is treated like false, which means non-corporate.
-     */
-    private var corporateFlag: Boolean? = null
-
     val isLoading: LiveData<Boolean> = state.map(FlagSelector)
     private val finesData: LiveData<List<PenaltyGroupDto>?> = state.map(ItemsSelector)
     private val paymentMethodData: LiveData<TitledImage?> = state.map(ExtraSelector)
@@ -131,19 +126,19 @@
     }
 
     /**
-     * Only the first method with priority set is used. If there is none, no action is sent and
-     * corporateFlag keeps its earlier value.
+     * Only the first method with priority set is used. If there is none, no action is sent, so the
+     * state keeps its earlier card and isCorporate value, and the payment buttons stay as they are.
      */
     internal fun handlePenaltiesResponse(response: AvailablePaymentsMethods) {
         val selectedMethod = response.paymentMethods.firstOrNull { it.priority }
 
         selectedMethod?.let { method ->
-            corporateFlag = method.sourceType == PaymentMethod.SourceType.CORPORATE
+            val isCorporate = method.sourceType == PaymentMethod.SourceType.CORPORATE
 
             // A corporate method shows its title unchanged. Any other method has its title
             // inserted into the card_number_format string.
             val paymentName =
-                if (corporateFlag == true) method.title else wrapper.getString(
+                if (isCorporate) method.title else wrapper.getString(
                     R.string.card_number_format,
                     method.title
                 )
@@ -155,8 +150,10 @@
                     )
                 )
             )
-            // The raw title is sent here, not the formatted paymentName.
-            sendAction(ViewAction.ShowPriorityCard(method.title, corporateFlag ?: false))
+            // The raw title is sent here, not the formatted paymentName. reduce also rebuilds the
+            // payment buttons for this action, so penalties that are already on the screen get the
+            // block of the new method without waiting for another penalties load.
+            sendAction(ViewAction.ShowPriorityCard(method.title, isCorporate))
         }
     }
 
@@ -207,30 +204,11 @@
 
         // The amount passes through Double to Int, so any fraction is dropped: 1500.75 becomes
         // 1500 before formatRubles is applied.
-        val formattedSum = data.totalAmount.toDouble().toInt().formatRubles(100)
-        // Regular users get the personal payment block, corporate users the corporate one
-        val buttons = when {
-            data.canBePayed -> PenaltyDetails(
-                payment = if (corporateFlag != true) PenaltyTextBlock(
-                    title = wrapper.getString(
-                        R.string.penalty_pay_all_format,
-                        formattedSum
-                    ), description = wrapper.getString(
-                        R.string.penalty_pay_all_description
-                    ), true
-                ) else null,
-                disablePayment = if (corporateFlag == true) PenaltyTextBlock(
-                    title = wrapper.getString(
-                        R.string.fines_corporate_payment_title
-                    ), description = wrapper.getString(R.string.fines_corporate_payment_text), true
-                ) else null
-            )
-
-            else -> null
-        }
-        // When the penalties can't be paid, buttons is null. This clears any block shown before
-        // and makes hasPaymentButtons false.
-        sendAction(ViewAction.ShowPaymentButtons(buttons))
+        val totalSum = data.totalAmount.toDouble().toInt()
+        // Only the sum is sent, not a finished block, so that reduce can choose the block again
+        // when the priority method changes later. When the penalties can't be paid, the sum is
+        // null. This clears any block shown before and makes hasPaymentButtons false.
+        sendAction(ViewAction.ShowPayableSum(if (data.canBePayed) totalSum else null))
         sendAction(ViewAction.StopLoading)
     }
 
@@ -301,7 +279,8 @@
 
     /**
      * Unlike onViewCreated, this forces a penalties refresh and passes PaymentMethodCallback and
-     * ErrorCallback instead of the Retry callbacks.
+     * ErrorCallback instead of the Retry callbacks. The payment buttons already follow the reloaded
+     * priority method before the refresh ends, so they match it even when the refresh fails.
      */
     fun updateFinesAndPaymentMethods() = viewModelScope.launch {
         sendAction(ViewAction.StartLoading)
@@ -313,8 +292,62 @@
     }
 
     /**
+     * The only place that chooses the button block. It reads payableSum and isCorporate from the
+     * receiver, so it must be called on a state that already holds the new value. Without a payable
+     * sum there is no block at all. Otherwise regular users get the personal payment block, and
+     * corporate users get the corporate one.
+     */
+    private fun ViewState.withPaymentButtons(): ViewState {
+        val sum = payableSum
+        val buttons = when {
+            sum == null -> null
+
+            isCorporate -> PenaltyDetails(
+                payment = null,
+                disablePayment = corporatePaymentBlock()
+            )
+
+            else -> PenaltyDetails(
+                payment = personalPaymentBlock(sum),
+                disablePayment = null
+            )
+        }
+        return copy(paymentButtons = buttons)
+    }
+
+    /**
+     * Offers to pay all penalties at once. The sum is formatted here, because the state keeps it as
+     * a plain number.
+     */
+    private fun personalPaymentBlock(sum: Int): PenaltyTextBlock {
+        return PenaltyTextBlock(
+            title = wrapper.getString(
+                R.string.penalty_pay_all_format,
+                sum.formatRubles(100)
+            ), description = wrapper.getString(
+                R.string.penalty_pay_all_description
+            ), true
+        )
+    }
+
+    /**
+     * Shown instead of the personal block when the priority method is corporate. Its texts don't
+     * include the sum.
+     */
+    private fun corporatePaymentBlock(): PenaltyTextBlock {
+        return PenaltyTextBlock(
+            title = wrapper.getString(
+                R.string.fines_corporate_payment_title
+            ), description = wrapper.getString(
+                R.string.fines_corporate_payment_text
+            ), true
+        )
+    }
+
+    /**
      * Every action copies currentState, and any field the action doesn't name carries over. For
-     * example, an error stays in the state until the next StartLoading clears it.
+     * example, an error stays in the state until the next StartLoading clears it. The exception is
+     * paymentButtons, which no action names: it is rebuilt when payableSum or isCorporate is set.
      */
     override fun reduce(viewAction: ViewAction): ViewState {
         return when (viewAction) {
@@ -322,11 +355,16 @@
             is ViewAction.StopLoading -> currentState.copy(isLoading = false)
             is ViewAction.ShowFines -> currentState.copy(fines = viewAction.fines)
             is ViewAction.ShowPaymentMethod -> currentState.copy(paymentMethod = viewAction.paymentMethod)
-            is ViewAction.ShowPaymentButtons -> currentState.copy(paymentButtons = viewAction.paymentButtons)
+            // The next two actions carry the values that the button block is built from. Each one
+            // rebuilds the block with the value that the other one left in the state.
+            is ViewAction.ShowPayableSum -> currentState.copy(
+                payableSum = viewAction.payableSum
+            ).withPaymentButtons()
+
             is ViewAction.ShowPriorityCard -> currentState.copy(
                 priorityCardNumber = viewAction.cardNumber,
                 isCorporate = viewAction.isCorporate
-            )
+            ).withPaymentButtons()
 
             is ViewAction.ShowError -> currentState.copy(
                 isLoading = false,
@@ -343,7 +381,12 @@
      */
     sealed class ViewAction : mvi.ViewAction {
         class ShowError(val error: ErrorResponse) : ViewAction()
-        class ShowPaymentButtons(val paymentButtons: PenaltyDetails?) : ViewAction()
+
+        /**
+         * Carries the sum to pay, or null when the penalties can't be paid. The button block is not
+         * part of the action, because reduce builds it from this sum and isCorporate.
+         */
+        class ShowPayableSum(val payableSum: Int?) : ViewAction()
         class ShowPriorityCard(val cardNumber: String, val isCorporate: Boolean) : ViewAction()
         class ShowFines(val fines: List<PenaltyGroupDto>?) : ViewAction()
         class ShowPaymentMethod(val paymentMethod: TitledImage) : ViewAction()
@@ -354,7 +397,11 @@
 
     /**
      * The defaults form the starting state given to BaseViewModel: not loading, no data,
-     * non-corporate and no error.
+     * non-corporate and no error. Until a priority method has been handled, isCorporate therefore
+     * stays false and payable penalties get the personal block.
+     *
+     * paymentButtons is derived from payableSum and isCorporate, so it should only be set through
+     * withPaymentButtons. payableSum is null before penalties arrive and when they can't be paid.
      */
     data class ViewState(
         val isLoading: Boolean = false,
@@ -365,6 +412,7 @@
         val priorityCardNumber: String? = null,
         val isCorporate: Boolean = false,
         val isShowSnackbar: Boolean = false,
-        val error: ErrorResponse? = null
+        val error: ErrorResponse? = null,
+        val payableSum: Int? = null
     ) : mvi.ViewState
 }
